The battery state object only reports a percentage and whether the device is charging or full. The raw plug source from the battery broadcast is read and then discarded once it has been folded into the charging flag. As a result, the island cannot tell a wired AC or USB charger from a wireless pad or a dock, and any charging alert that wants to say how the device is powered has nothing to go on. The state should keep the plug source and offer a simple way to ask which kind of charger is attached. Existing fields and validation should behave exactly as they do now.

Today the constructor takes plugged, status, rawLevel and scale. It computes level and uses plugged only inside the expression plugged != 0 || status == 2 || status == 5. It then stores charging, full and level. The plugged value itself is not kept. Once the object exists, a caller can learn that the device is charging but not through what. Callers already pass the state straight into alert presentation, for example requestCharging with state.level and showBatteryAlert with a level. So the natural next wish is to vary those alerts by charger kind, and that information is gone by then.

The plugged extra on the battery-changed broadcast is BatteryManager's plug source, where 1 is AC, 2 is USB, 4 is wireless and 8 is dock. The file already works with BatteryManager codes as bare numbers, such as status 2 and 5 and property 4, with comments explaining them. For plug sources I name the bits as public constants instead. Callers will want to pass them to a query method, and bare 1, 2, 4 and 8 at call sites in other classes would be unreadable. I put a short comment above them saying the extra may combine more than one bit.

I keep the raw value in a new public final int plugged field rather than converting it into an enum or several booleans. It mirrors level, which is also a public final int. It loses nothing if a platform reports a bit this class does not know. The constructor parameter is already called plugged, so the assignment needs this.plugged, and the existing charging expression keeps using the parameter unchanged. On top of the raw field I offer two conveniences. isPluggedInto(source) tests a bit, and chargerType() returns a short label for display.

I considered tightening the validation in fromIntent to reject unknown bits. That would turn a broadcast that is accepted today into an IllegalStateException, which changes what fromContext and fromIntent do for every caller, including LifecycleTask and the receivers. The task asks only for more information, not stricter checks. So the plugged < 0 rule stays as it is. I only extend the comment above that check to say that any non-negative plugged value is kept, and that unknown bits surface as "other".

chargerType() has to decide what to do when more than one bit is set. I pick a fixed priority of AC, then USB, then wireless, then dock, because a wired source normally dominates. A nonzero value with none of the four known bits yields "other". A value of zero yields "none". That last case matters because charging can be true with plugged 0 when status is 2 or 5. Such a state reports charging but a charger type of "none". That is honest about what the broadcast said, and the method's comment states it so nobody reads "none" as "not charging".

isPluggedInto uses (plugged & source) != 0, so passing 0 returns false rather than true. That fits "is it plugged into nothing in particular". Passing a combination such as PLUGGED_AC | PLUGGED_USB answers whether either bit is set, which is a reasonable reading for a mask.

Some worked values. With plugged 4, status 2, level 80 and scale 100, the present code gives level 80, charging true and full false, and nothing else. The new code gives the same three, plus plugged 4, isPluggedInto(PLUGGED_WIRELESS) true and chargerType() "wireless". With plugged 3, status 5, level 50 and scale 50, both versions give level 100, charging true and full true. The new one adds plugged 3 and chargerType() "ac", because AC wins over USB. With plugged 16 the new code says "other". With plugged 0 and status 2 it says "none" while charging stays true.

Nothing existing changes shape. full, charging and level keep their meaning and their computation. The constructor signature is the same, so ChargingAlertController, EventReceiver, LifecycleTask, SessionCallback and TimedCallback compile and behave as before. The header comment currently says the constructor produces a percentage with charging and full flags. I extend it to mention that the plug source is kept, so it does not become incomplete.

A test should pin down the following. Each single bit maps to its label. The combined value 3 maps to "ac". The value 16 maps to "other". plugged 0 with status 2 gives charging true and chargerType() "none". isPluggedInto(0) is false. It should also confirm that fromIntent still throws for plugged -1, and still accepts an unknown positive bit, carrying it through in the plugged field.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state from the sticky battery-changed broadcast, or the capacity percentage from
  * BatteryManager. fromContext fetches the sticky intent, fromIntent checks it and its four extras,
- * and the constructor turns the raw numbers into a percentage with charging and full flags. A
+ * and the constructor turns the raw numbers into a percentage with charging and full flags, and
+ * keeps the raw plug source so callers can tell AC, USB, wireless and dock chargers apart. A
  * missing or invalid value throws IllegalStateException rather than yielding a default.
  */
 package app.notch;
@@ -12,18 +13,49 @@
 import android.os.BatteryManager;
 
 public final class BatteryState2 {
+    // BatteryManager's plug source bits; the plugged extra may combine more than one.
+    public static final int PLUGGED_AC = 1;
+    public static final int PLUGGED_USB = 2;
+    public static final int PLUGGED_WIRELESS = 4;
+    public static final int PLUGGED_DOCK = 8;
+
     public final boolean full;
     public final boolean charging;
     public final int level;
+    public final int plugged;
 
     public BatteryState2(int plugged, int status, int rawLevel, int scale) {
         // Multiplying as a long keeps rawLevel * 100 from overflowing; for example, level 45 of
         // scale 50 gives 4500 / 50 = 90.
         level = (int) ((rawLevel * 100L) / scale);
+        this.plugged = plugged;
         // Any nonzero plugged source counts as charging, whatever the status says; status 2 and 5
         // are BatteryManager's charging and full codes.
         charging = plugged != 0 || status == 2 || status == 5;
         full = charging && (status == 5 || level >= 100);
+    }
+
+    public boolean isPluggedInto(int source) {
+        return (plugged & source) != 0;
+    }
+
+    // Names the charger for display, preferring AC, then USB, then wireless, then dock when the
+    // plugged extra sets more than one bit. Unknown bits give "other"; a state that charges by
+    // status alone, with plugged 0, gives "none" even though charging is true.
+    public String chargerType() {
+        if (isPluggedInto(PLUGGED_AC)) {
+            return "ac";
+        }
+        if (isPluggedInto(PLUGGED_USB)) {
+            return "usb";
+        }
+        if (isPluggedInto(PLUGGED_WIRELESS)) {
+            return "wireless";
+        }
+        if (isPluggedInto(PLUGGED_DOCK)) {
+            return "dock";
+        }
+        return plugged != 0 ? "other" : "none";
     }
 
     public static int readCapacity(Context context) {
@@ -58,7 +90,8 @@
         int scale = intent.getIntExtra("scale", -1);
 
         // Status must be one of BatteryManager's codes 1 to 5, and scale must be positive so the
-        // constructor's division is defined.
+        // constructor's division is defined. Any non-negative plugged value is kept as it is;
+        // bits beyond the known sources are reported by chargerType as "other".
         if (plugged < 0 || status < 1 || status > 5 || scale <= 0
                 || level < 0 || level > scale) {
             throw new IllegalStateException("Actual battery fields are invalid");
